Only some of the static call methods are protected against each other. Initialization, DTMF tones and speaker changes can run on one thread while another thread is in the middle of placing or ending a call. The VoIP id can also be read from a different account service than the one that supplied the token. These operations should not overlap, and the id should always belong to the account whose token was checked. Tone, speaker and initialization calls may wait for a running operation. A slow token request must not hold up the other call methods. Signatures, results and exceptions otherwise stay as they are.

The class comment states the present rule: makeCall, terminateCall and isCalling take the CallApi.class lock. Three other methods work on the same shared objects and are missing from that sentence. Neither initialize, sendDtmf nor enableSpeaker is synchronized, so the lock keeps out only some of the threads it is there to keep out.

I start with initialize, because everything else builds on it. It replaces the account service, reads the uid back through JXAccountService.getInstance(), passes a configuration to SipService, and only then calls L.init. Those are separate steps on shared singletons with nothing holding them together. If two threads are in there at once, one can create its account service and then read the uid from the one the other thread has just created.

There is a second gap in the same method. SipService.initialize runs before L.init, so another thread can enter makeCall between the two. It then probably finds SipService initialized and goes on while the logger has not been set up. With initialize under the class lock, a concurrent makeCall either runs entirely before it, and is handled as an uninitialized call is today, or entirely after it, with both parts ready.

Next come sendDtmf and enableSpeaker. Each is a single line that forwards to SipService, whatever another thread is doing. Suppose terminateCall is inside SipService.terminateCall on a worker thread when the user presses 5. Today sendDtmf("5") goes straight into SipService alongside it. Inside SipService the tone probably looks up the current session and then uses it, and that session may vanish between the two steps. I have not confirmed how SipService guards this, but the API already chooses to serialize its call operations here, so the tone belongs behind the same lock.

Under the new lines, the same key press waits until terminateCall has returned and only then reaches SipService. The tone is still forwarded, not dropped. I deliberately add no check for an active session, because that would alter what happens to a tone with no call, and nothing here calls for it. The same goes for the speaker: the Boolean is passed on exactly as before, only at a moment when no call is being placed or ended.

The fault in getVoipId is of another sort. It asks JXAccountService.getInstance() for the token and then asks getInstance() again for the uid. Between the two sits getTokenStr, which according to the comment beside it may run a blocking HTTP request. That leaves a wide window in which initialize can put a new account service in place, so the token check and the returned uid can belong to different services.

To put values on it, say the current service has uid "1001" and no cached token. A thread calls getVoipId and waits on the request. Meanwhile initialize runs again and stores a service with uid "1002". The request succeeds, tokenStr is not null, and the present lines return "1002", although no token was ever obtained from that service. With the new lines the method keeps the service it started with and returns "1001", the uid that goes with the token.

The uids differ only when the second service does not load the same cached account. The comment in initialize says it loads the cached account or creates and stores a new one, so with the cache intact both values are the same and the slip stays hidden. The comment above the method mentions an Application being built for each test, and that is a setting where storage may well start out empty, so I do not want to lean on the cache here.

The obvious remedy for getVoipId would be to make it synchronized like the rest, and I decide against it. The token request would then run while holding the class lock, and makeCall, terminateCall and isCalling would all stall for as long as the network takes. Instead I hold the lock only to look up the service, and then call getTokenStr and getUid on that local reference outside it. The brief hold still matters, because it makes the lookup wait for an initialize that is under way.

The log line in getVoipId moves inside that short locked section. That way it cannot be written between the start of SipService and L.init during a concurrent initialize, which is the same ordering I want for makeCall. The text of the message does not change, and it still comes before the token is asked for.

I also consider a separate private lock object for the newly covered methods. It would not help: a tone has to be kept apart from makeCall and terminateCall, and those already use the class monitor. A second lock would mean either taking both or changing the methods that are right today. The class monitor is reentrant as well, so if SipService calls a listener on the calling thread during startCall, and that listener switches the speaker, it does not block itself.

The cost is waiting. CallActivity drives tones and the speaker, probably from the main thread, and such a call can now pause while makeCall or terminateCall finishes elsewhere. isCalling already carries that cost. One thing still has to be checked: SipService must not wait, during initialize or terminateCall, for another of its own threads that calls back into one of these methods, since that would deadlock. I leave the listener methods without the lock partly for that reason, as removing a listener from a callback is a likely pattern.

Compatibility is straightforward. The synchronized modifier is not part of what callers compile against, no method gains a checked exception, and the parameter types stay, including the boxed Boolean on enableSpeaker. BaseApplication calls initialize and CallActivity sends its digits as they do now. The comments do need attention: the class comment names the lock holders, so it has to list the new ones and explain why getVoipId is only a partial one, and the notes on makeCall and terminateCall should say what now waits for them.

A test should pin down the blocking itself rather than hope to hit a race. One thread holds the CallApi.class monitor, a second calls sendDtmf, and the test asserts that the second has not returned until the monitor is released; enableSpeaker and initialize deserve the same. For getVoipId, a test should replace the account service while the token request is held up, expect the first service's uid, and check that isCalling still answers in the meantime. That last part guards against someone later widening the lock over the request.

@@ -3,7 +3,10 @@
  * service, puts the account uid into a default SIP configuration, and starts SipService and the
  * logger. makeCall checks its preconditions in a fixed order and throws CallException codes 0 (bad
  * input or state), 1 (no network) and 2 (a session already exists), then hands a prepared outgoing
- * session to SipService. makeCall, terminateCall and isCalling all take the CallApi.class lock.
+ * session to SipService. initialize, makeCall, terminateCall, isCalling, sendDtmf and enableSpeaker
+ * all take the CallApi.class lock, so none of them overlaps another. getVoipId holds it only while
+ * it looks up the account service, because the token request that follows may block. detectNetwork
+ * and the listener methods take no lock.
  * Listeners are registered through the SipService adapter that each CallListener owns.
  */
 package com.quavenia.voip;
@@ -21,21 +24,28 @@
     /**
      * Must run before any call method. A later call (Robolectric builds an Application for each
      * test) starts no second log thread; SipService keeps its first configuration.
+     *
+     * The class lock is held throughout. Without it, two calls at once could let one of them read
+     * the uid from the account service that the other has just created.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // Runs first because the next lines read the uid from the new singleton. Each call builds
         // a fresh account service, which loads the cached account or creates and stores a new one.
         JXAccountService.init(context);
         SipConfig config = SipConfig.getDefault();
         config.setSipUserName(JXAccountService.getInstance().getUid());
         SipService.getInstance().initialize(context, config);
+        // Still under the class lock, so a makeCall on another thread that finds SipService
+        // initialized also finds the logger ready.
         L.init(context);
         L.i("CallApi.initialize");
     }
 
     /**
      * The class lock is the one isCalling takes, so the busy check and startCall cannot interleave
-     * with another makeCall or terminateCall.
+     * with another makeCall or terminateCall, nor with an initialize that is still running. A tone
+     * or speaker change requested meanwhile waits until the session has been handed to SipService
+     * or the call has been refused.
      */
     public static synchronized void makeCall(String callNumber) throws CallException {
         L.i("CallApi.makeCall");
@@ -78,7 +88,8 @@
 
     /**
      * Only initialization is checked. Terminating with no active call still reaches
-     * SipService.terminateCall.
+     * SipService.terminateCall. The class lock is held until that returns, so no tone and no
+     * speaker change enters SipService through this class while the call is being ended.
      */
     public static synchronized void terminateCall() throws CallException {
         L.i("CallApi.terminateCall");
@@ -91,13 +102,26 @@
         sipService.terminateCall();
     }
 
+    /**
+     * Token and uid are read from one and the same account service. A later initialize replaces
+     * the singleton, possibly while the token request is running, and the uid of the new service
+     * must not be returned because the old one obtained a token.
+     *
+     * @return the uid of the account service that supplied the token, or null if it supplied none
+     */
     public static String getVoipId() {
-        L.i("CallApi.getVoipId");
-        // getTokenStr may run a blocking HTTP token request when no token is cached. The uid is
-        // returned only if a token can be obtained, and null otherwise.
-        String tokenStr = JXAccountService.getInstance().getTokenStr();
+        JXAccountService accountService;
+        // Waits for a running initialize, then keeps the service it left behind.
+        synchronized (CallApi.class) {
+            L.i("CallApi.getVoipId");
+            accountService = JXAccountService.getInstance();
+        }
+        // getTokenStr may run a blocking HTTP token request when no token is cached, so it stays
+        // outside the class lock; otherwise isCalling and the call methods would wait for the
+        // network. The uid is returned only if a token can be obtained, and null otherwise.
+        String tokenStr = accountService.getTokenStr();
         if (tokenStr != null) {
-            return JXAccountService.getInstance().getUid();
+            return accountService.getUid();
         } else {
             return null;
         }
@@ -132,11 +156,21 @@
         }
     }
 
-    public static void sendDtmf(String number) {
+    /**
+     * Takes the class lock, so a tone does not enter SipService while makeCall is still handing
+     * over a session or terminateCall is still ending one. The session is not checked here: a tone
+     * with no active call still reaches SipService.sendDtmf.
+     */
+    public static synchronized void sendDtmf(String number) {
         SipService.getInstance().sendDtmf(number);
     }
 
-    public static void enableSpeaker(Boolean isSpeakerOn) {
+    /**
+     * Takes the class lock for the same reason as sendDtmf. A change requested while makeCall is
+     * running is applied after makeCall has finished, and one requested during terminateCall is
+     * applied after that has finished.
+     */
+    public static synchronized void enableSpeaker(Boolean isSpeakerOn) {
         SipService.getInstance().enableSpeaker(isSpeakerOn);
     }
 
